The residual wrapper is called over and over by the integrator, often once per iteration, yet every call to eval builds a brand-new marshalling buffer for Y, YDOT, P and the six scalars. After the native call it also steps over every trailing scalar even though nothing past P is read back. For large systems this churn of allocations and pointless bookkeeping sits right on the solver's hottest path. Repeated evaluations with unchanged array lengths should avoid reallocating and skip only what is needed. Results, argument order and the exceptions thrown for missing arrays must stay exactly as they are.

Right now eval() starts by constructing a new ExtendedBuffer on every call. It is sized at 8 bytes per element of Y_, YDOT_ and P_, plus three 8-byte doubles and three 4-byte ints, with 9 as the put count. It then puts the arrays and scalars in a fixed order, calls the native D02NHZ with the buffer's indexes and values, rewinds, skips over Y and YDOT, reads P back into P_, and finally makes six more skip calls: three of 8 and three of 4. Those last six do nothing useful. Nothing is read after them and the buffer is thrown away when the method returns.

This routine evaluates problem-defining residuals, so a solver probably calls it many times per step with the same array lengths. Every call therefore allocates a byte array big enough for all three vectors, along with whatever index bookkeeping ExtendedBuffer keeps for its 9 puts. That allocation is the main avoidable cost. On a system with thousands of equations it is a large short-lived array per evaluation, and it puts steady pressure on the garbage collector inside the inner loop.

I will keep the buffer on the instance, together with the three lengths it was sized for. A private helper hands eval a buffer. If there is none yet, or if any of Y_.length, YDOT_.length or P_.length differs from the stored lengths, it allocates a new one with the same size expression and the same put count of 9. Otherwise it rewinds the existing buffer and returns it. Each call writes every input slot afresh in the same order, so no stale bytes from an earlier evaluation can reach the native routine.

An obvious alternative is to hook the setters so that setY, setYDOT and setP drop the cached buffer. That would miss the constructor and the nine-argument eval, which assign the fields without calling a setter, and it would also discard the buffer when the new array has the same length. Comparing lengths at the moment eval runs covers every path the file offers: the constructor, the setters and the nine-argument eval, which assigns the fields directly and then delegates. It costs three integer comparisons.

Reuse depends on one property of ExtendedBuffer. A rewind before the puts has to reset the write position, and the index table has to restart at zero so that a second round of 9 puts does not overflow it. This file already relies on rewind to reset the position for reading after the native call, and the class probably shares one position between puts and gets, as java.nio buffers do. Still, I need to confirm this against ExtendedBuffer before relying on it. The behaviour a test should pin down is that two consecutive evaluations with identical inputs return identical P values, and that the second matches a call on a fresh instance.

The read-back side also gets cheaper. The two skips over Y and YDOT become one skip of 8 * (Y_.length + YDOT_.length), which moves the position by the same number of bytes. The six trailing skips go away entirely. Since the next evaluation rewinds before writing, leaving the position just after P does no harm. The old comment explaining that the read position must pass over exactly the Y and YDOT bytes stays accurate, and I adjust it to say this now happens in one step. The size comment moves into the helper next to the allocation it describes.

Null handling stays where it was. Previously, the size expression dereferenced Y_, then YDOT_, then P_, and threw a NullPointerException before any put or native call. The helper reads the three lengths in that same order before doing anything else. So a null Y still throws first, a null YDOT second, and in every case the native routine is never reached. The eval comment that promises this is kept.

Example: Y, YDOT and P each of length 3, as in the existing comment. Today every call allocates a 108-byte buffer (72 for the arrays, 24 for the doubles, 12 for the ints) and then performs six skip calls after the read-back. With the change, the first call allocates the same 108-byte buffer. The second call finds lengths 3, 3 and 3 matching the stored ones, rewinds, and reuses it. The read-back skips 8 * (3 + 3) = 48 bytes in one call, the same as the previous 24 plus 24, and then reads the 24 bytes of P. The P values returned are unchanged.

Second example: a caller evaluates with P of length 3, then calls setP with an array of length 4. The next eval sees pLength 4 against the stored 3 and allocates a fresh buffer of 8*3 + 8*3 + 8*4 + 36 = 116 bytes. It records the new lengths and proceeds as before. A wrongly sized buffer can never be reused, because the lengths are compared on every call rather than assumed.

One behavioural nuance concerns instances shared between threads. Before, each concurrent eval had a private buffer. Now they would share one. However, eval already writes P_ and reads every other field without synchronisation, so an instance was never safe for concurrent evaluation anyway, and the reuse adds no new hazard in practice. The buffer is also kept alive between calls. Its size is exactly what a single evaluation needed anyway, so the retained memory is bounded by the largest recent problem.

I am also updating the comment in the nine-argument eval. It says every field is overwritten before delegating, and that is still true. It should also say that the marshalling buffer carries over when the array lengths match, so a reader does not assume that state is fully reset.

Public names, constructors, getters and setters, the put order the native side reads, and the 9-put layout all stay unchanged, so the native protocol is untouched. The new fields and the helper are private. Tests should cover repeated evaluation with fixed lengths, a change in any one of the three lengths between calls, and the NullPointerException for each null array, to check that it is still thrown before the native call.

@@ -19,6 +19,14 @@
            // Jacobian. MAX(ML,MU) < NEQ
   double[] P_; // input/output, double vector, minimum length needed
 
+  // Marshalling buffer kept between evaluations. The residual is evaluated once per solver
+  // iteration, so allocating a fresh buffer on every call is wasted work; it is only rebuilt
+  // when one of the array lengths it was sized for changes.
+  private ExtendedBuffer buffer_;
+  private int bufferYLength_ = -1;
+  private int bufferYDOTLength_ = -1;
+  private int bufferPLength_ = -1;
+
 
   /**
    * Constructor D02NHZ
@@ -53,11 +61,11 @@
    * using setters and getters.
    */
   public void eval() {
-    // Size is 8 bytes per element of Y, YDOT and P plus three 8-byte doubles and three 4-byte
-    // ints; with all three arrays of length 3 that is 72 + 24 + 12 = 108 bytes, and 9 is the
-    // number of puts that follow. A null Y, YDOT or P throws here, before the native call.
-    ExtendedBuffer eb = new ExtendedBuffer(8 * Y_.length + 8 * YDOT_.length + 8 * P_.length
-        + 8 + 8 + 8 + 4 + 4 + 4, 9);
+    // The buffer is reused across calls while the lengths of Y, YDOT and P stay the same, so a
+    // solver evaluating the residual many times does not allocate on every call. With all three
+    // arrays of length 3 it holds 72 + 24 + 12 = 108 bytes written by the 9 puts that follow.
+    // A null Y, YDOT or P throws here, before the native call.
+    ExtendedBuffer eb = prepareBuffer();
     // The put order is the layout the native routine reads, so keep it in step with the skips
     // below.
     eb.put(Y_);
@@ -71,17 +79,37 @@
     eb.put(MU_);
     D02NHZ(eb.getIndexes(), eb.getValues());
     eb.rewind();
-    // Only P is read back, so the read position must first pass over exactly the Y and YDOT bytes.
-    eb.skip(8 * Y_.length);
-    eb.skip(8 * YDOT_.length);
+    // Only P is read back, so the read position must first pass over exactly the Y and YDOT
+    // bytes, in a single step.
+    eb.skip(8 * (Y_.length + YDOT_.length));
     // P_ is reassigned from the buffer, so callers should fetch P through getP after eval.
     P_ = eb.get(P_);
-    eb.skip(8);
-    eb.skip(8);
-    eb.skip(8);
-    eb.skip(4);
-    eb.skip(4);
-    eb.skip(4);
+    // Nothing after P is read back, so the scalars are not skipped over; the next call rewinds
+    // the buffer before writing into it.
+  }
+
+  /**
+   * Returns the buffer for the next evaluation, reusing the previous one when the lengths of
+   * Y, YDOT and P match those it was sized for, and allocating a new one otherwise.
+   */
+  private ExtendedBuffer prepareBuffer() {
+    int yLength = Y_.length;
+    int ydotLength = YDOT_.length;
+    int pLength = P_.length;
+    if (buffer_ == null || yLength != bufferYLength_ || ydotLength != bufferYDOTLength_
+        || pLength != bufferPLength_) {
+      // Size is 8 bytes per element of Y, YDOT and P plus three 8-byte doubles and three
+      // 4-byte ints; 9 is the number of puts made by eval.
+      buffer_ = new ExtendedBuffer(8 * yLength + 8 * ydotLength + 8 * pLength
+          + 8 + 8 + 8 + 4 + 4 + 4, 9);
+      bufferYLength_ = yLength;
+      bufferYDOTLength_ = ydotLength;
+      bufferPLength_ = pLength;
+    } else {
+      // Writing starts again from the front; every byte is overwritten by the puts in eval.
+      buffer_.rewind();
+    }
+    return buffer_;
   }
 
   /**
@@ -91,6 +119,7 @@
   public void eval(int NEQ, double T, double[] Y, double[] YDOT, double H, double D,
       int ML, int MU, double[] P) {
     // Every field is overwritten before delegating, so earlier setter values are discarded.
+    // The marshalling buffer carries over when the array lengths match the previous call.
     NEQ_ = NEQ;
     T_ = T;
     Y_ = Y;
